This mapper keeps its knowledge of the stored layout in too many places. The eight field names are written out twice, once in getFields and once in getIndexes. The lazy-versus-full handling of the two references is open-coded four times across readOthers and write. Anyone who adds or moves a field must make matching changes in several distant spots, and the class comment already warns that a mismatch misaligns every later value. The duplication should be removed so each reference's read and write sit side by side. Every method must keep today's results, and the stored format must stay exactly as it is.

The mapper has three jobs that must stay in lockstep. readOthers pulls values off the reader in a fixed sequence, write emits them in the same sequence, and getFields names them in that order. The comment on readOthers says it plainly: if a field is added or moved in one place without the others, every later value is misread. Keeping those places consistent is the main maintenance burden of this class, and right now it is harder than it needs to be.

The first source of friction is the field list. getFields and getIndexes each build their own array of the same eight strings, "descricao", "produtoAplicacao", "latitude", "longitude", "altitude", "ordem", "imagem" and "idImagem". A maintainer who renames or inserts a field has to remember to touch both literals. Nothing checks that they agree, and a mistake would show up only where indexes are consumed, which is probably far from here. The two methods are meant to return the same list today, so they should draw it from one place.

The second source is the reference handling. ProdutoAplicacao and Imagem are each stored as a long id. Each of them is handled once in readOthers and once in write, and every occurrence is a two-branch if on laziness. readOthers tests ipk instanceof ILazy twice in the same method, once per reference. Reading the method means skipping past these blocks to see the real sequence of fields. Worse, the read side of a reference and its write side sit in different methods, so checking that they agree means scrolling between them.

I plan to make the reference logic one small private helper per direction per reference: readProdutoAplicacao, writeProdutoAplicacao, readIdImagem and writeIdImagem. I will place them next to each other after write, so the reader and writer for the same reference can be compared at a glance. readOthers and write then become flat lists of one call per stored field, in stored order. That is the shape the class comment describes, and a maintainer can line the two lists up against the field names directly.

For the field names, I'll introduce a single private static final array holding the eight names, documented as the stored order. getFields and getIndexes will both return a clone of it. I considered returning the array itself, since that would avoid an allocation. But each call today hands out a freshly built array, and a caller that modifies what it receives would otherwise corrupt the shared list for every later caller. Cloning keeps today's behaviour of a private copy per call at the cost of one small copy, which is nothing next to the I/O these methods sit beside.

I also considered folding both references into one generic helper that takes the entity class and a pair of setter and getter operations. The code suggests it, because the two references have the same structure. But the lazy setters and getters differ per reference: setProdutoAplicacao with a long versus setIdImagem, and getIdProdutoAplicacao versus getIdIdImagem. Expressing that generically would need callbacks or reflection, and that is more machinery than this class has anywhere else. Four plain helpers stay in the file's existing style and keep every call statically typed.

The lazy test in readOthers needs care. The existing code tests ipk instanceof ILazy and then casts to ProdutoAplicacaoImagemLazy. write, by contrast, tests entity instanceof ProdutoAplicacaoImagemLazy directly. I will keep both exactly as they are. readOthers computes the ILazy test once into a local boolean and passes it to both read helpers, which perform the same cast as before. The write helpers keep their own ProdutoAplicacaoImagemLazy test. Unifying the two tests might look tidier, but it could change behaviour for some other ILazy implementation. Today such an object would fail on the cast in readOthers, and write would treat it as a full entity. That difference is not mine to change here.

The write helpers keep the original writer.writeLong calls in each branch rather than pulling the id into a local variable. I am not certain of the declared return types of getIdProdutoAplicacao and getIdImagem. They may be a primitive long or a boxed Long, and introducing a long local could add an unboxing step or a type mismatch that the current direct calls do not have. Leaving each branch's call as it stands avoids that question entirely. The null check that yields 0L for a missing full reference moves along with it unchanged.

The explanatory comment about a lazy instance receiving the raw id, which sits inside readOthers today, moves to the readProdutoAplicacao helper. That helper is where the cast now lives, and there the comment stays true. The doc comments on readOthers and write still hold as written. readOthers still reads descricao, the ProdutoAplicacao id, the three BigDecimals, ordem, the image bytes and the Imagem id in that order. write still writes each reference as an id tagged with its entity class, using the held id for a lazy entity and the object's id or 0L otherwise.

Here is an example. Take a lazy instance whose stored ProdutoAplicacao id is 42 and whose Imagem id is 7. Under the present lines, readOthers reads the string, sees ipk is an ILazy, and calls setProdutoAplicacao(42) on the lazy cast. Later it calls setIdImagem(7) the same way. After the restructuring, lazy is true, readProdutoAplicacao calls setProdutoAplicacao(42) and readIdImagem calls setIdImagem(7), at the same positions in the read sequence. Writing that entity back emits the string, then 42 tagged with ProdutoAplicacao.class, the three decimals, ordem, the bytes, then 7 tagged with Imagem.class, identical before and after.

A second example is a full entity whose getIdImagem() returns null. Today write emits 0L tagged with Imagem.class for the last field. writeIdImagem runs the same conditional expression and emits the same 0L with the same tag. For getFields and getIndexes, both return the same eight names in the same order as before, each call yielding a new array of length eight.

Nothing about the stored form changes. The byte sequence that write produces and readOthers consumes is the same. So getSignature, which the class documents as a fixed constant not derived from the field list, correctly stays at 3939502097L. getParentEntity, getParentFieldIndex, read and the two create methods are untouched. The public method signatures are all unchanged, and the new members are private, so nothing outside the class can depend on them.

A test should pin down round-tripping for both a full and a lazy instance, including null references on the full side. Write an entity through a recording writer, read it back through a matching reader, and assert each field and both ids. It should also assert that getFields and getIndexes return equal arrays in the documented order. And it should check that mutating the array returned by one call does not affect the next call, since that is the property the clone protects.

@@ -21,6 +21,21 @@
 
 public class ProdutoAplicacaoImagemMapper
 implements IMapper {
+
+    /**
+     * Stored field names in the order readOthers reads and write emits them. getFields and
+     * getIndexes both hand out copies of this single list.
+     */
+    private static final String[] FIELDS = new String[] {
+        "descricao",
+        "produtoAplicacao",
+        "latitude",
+        "longitude",
+        "altitude",
+        "ordem",
+        "imagem",
+        "idImagem"
+    };
 
     public IPrimaryKey createInstance(long pk) {
         IPrimaryKey ipk = new ProdutoAplicacaoImagem();
@@ -54,53 +69,25 @@
     throws PersistenceException {
         ProdutoAplicacaoImagem entity =
         (ProdutoAplicacaoImagem)ipk;
+        boolean lazy = ipk instanceof ILazy;
         entity.setDescricao(reader.readString());
-        // A lazy instance receives the raw parent id, for example 42, while a full instance gets
-        // the object returned by readObject. The cast requires any ILazy passed in to be a
-        // ProdutoAplicacaoImagemLazy, which is what createLazyInstance produces.
-        if (ipk instanceof ILazy) {
-            ((ProdutoAplicacaoImagemLazy)entity).setProdutoAplicacao(reader.readLong());
-        } else {
-            entity.setProdutoAplicacao((ProdutoAplicacao)reader.readObject(ProdutoAplicacao.class));
-        }
+        readProdutoAplicacao(reader, entity, lazy);
         entity.setLatitude(reader.readBigDecimal());
         entity.setLongitude(reader.readBigDecimal());
         entity.setAltitude(reader.readBigDecimal());
         entity.setOrdem(reader.readLong());
         entity.setImagem(reader.readByteArray());
-        if (ipk instanceof ILazy) {
-            ((ProdutoAplicacaoImagemLazy)entity).setIdImagem(reader.readLong());
-        } else {
-            entity.setIdImagem((Imagem)reader.readObject(Imagem.class));
-        }
+        readIdImagem(reader, entity, lazy);
         return entity;
     }
 
     public String[] getFields()
     throws PersistenceException {
-        return new String[] {
-            "descricao",
-            "produtoAplicacao",
-            "latitude",
-            "longitude",
-            "altitude",
-            "ordem",
-            "imagem",
-            "idImagem"
-        };
+        return FIELDS.clone();
     }
 
     public String[] getIndexes() {
-        return new String[] {
-            "descricao",
-            "produtoAplicacao",
-            "latitude",
-            "longitude",
-            "altitude",
-            "ordem",
-            "imagem",
-            "idImagem"
-        };
+        return FIELDS.clone();
     }
 
     /**
@@ -113,16 +100,61 @@
         ProdutoAplicacaoImagem entity =
         (ProdutoAplicacaoImagem)ipk;
         writer.writeString(entity.getDescricao());
+        writeProdutoAplicacao(writer, entity);
+        writer.writeBigDecimal(entity.getLatitude());
+        writer.writeBigDecimal(entity.getLongitude());
+        writer.writeBigDecimal(entity.getAltitude());
+        writer.writeLong(entity.getOrdem());
+        writer.writeByteArray(entity.getImagem());
+        writeIdImagem(writer, entity);
+    }
+
+    /**
+     * Reads the ProdutoAplicacao reference. A lazy instance receives the raw parent id, for
+     * example 42, while a full instance gets the object returned by readObject. The cast requires
+     * any ILazy passed in to be a ProdutoAplicacaoImagemLazy, which is what createLazyInstance
+     * produces.
+     */
+    private void readProdutoAplicacao(IEntityReader reader, ProdutoAplicacaoImagem entity, boolean lazy)
+    throws PersistenceException {
+        if (lazy) {
+            ((ProdutoAplicacaoImagemLazy)entity).setProdutoAplicacao(reader.readLong());
+        } else {
+            entity.setProdutoAplicacao((ProdutoAplicacao)reader.readObject(ProdutoAplicacao.class));
+        }
+    }
+
+    /**
+     * Counterpart of readProdutoAplicacao: writes the reference as an id tagged with
+     * ProdutoAplicacao.class.
+     */
+    private void writeProdutoAplicacao(IEntityWriter writer, ProdutoAplicacaoImagem entity)
+    throws PersistenceException {
         if (entity instanceof ProdutoAplicacaoImagemLazy) {
             writer.writeLong(ProdutoAplicacao.class, ((ProdutoAplicacaoImagemLazy)entity).getIdProdutoAplicacao());
         } else {
             writer.writeLong(ProdutoAplicacao.class, (entity.getProdutoAplicacao() != null ? entity.getProdutoAplicacao().getIdProdutoAplicacao() : 0L));
         }
-        writer.writeBigDecimal(entity.getLatitude());
-        writer.writeBigDecimal(entity.getLongitude());
-        writer.writeBigDecimal(entity.getAltitude());
-        writer.writeLong(entity.getOrdem());
-        writer.writeByteArray(entity.getImagem());
+    }
+
+    /**
+     * Reads the Imagem reference: the raw id for a lazy instance, the object returned by
+     * readObject for a full one.
+     */
+    private void readIdImagem(IEntityReader reader, ProdutoAplicacaoImagem entity, boolean lazy)
+    throws PersistenceException {
+        if (lazy) {
+            ((ProdutoAplicacaoImagemLazy)entity).setIdImagem(reader.readLong());
+        } else {
+            entity.setIdImagem((Imagem)reader.readObject(Imagem.class));
+        }
+    }
+
+    /**
+     * Counterpart of readIdImagem: writes the reference as an id tagged with Imagem.class.
+     */
+    private void writeIdImagem(IEntityWriter writer, ProdutoAplicacaoImagem entity)
+    throws PersistenceException {
         if (entity instanceof ProdutoAplicacaoImagemLazy) {
             writer.writeLong(Imagem.class, ((ProdutoAplicacaoImagemLazy)entity).getIdIdImagem());
         } else {
